Each content row's bottom view is driven only by the item's own isShowBottomView flag. Every screen that builds a list for this adapter has to work out by hand which items end a group and set the flag on each. If it gets one wrong, or items are added later, the row under a group header can look wrong. I want an opt-in mode in which the adapter decides this itself: show the bottom view on every content item except the last one of its group. The current per-item behaviour stays the default so existing screens are unaffected.

Right now the content delegate's convert calls holder.setVisible on R.id.view_bottom with typeItemBean.isShowBottomView(). That is correct for recycling, because every bind sets the visibility explicitly. But the information it needs is positional. Whether a row sits at the end of its group depends on what comes after it in the list, and the bean cannot know that unless whoever built the list filled it in. Both fragments that construct this adapter hand it a plain list of beans. Each one probably has to compute the flag itself, which duplicates the same grouping logic and breaks as soon as a group grows or shrinks.

The adapter already has everything it needs to derive the answer. It receives the list in its constructor, and it already distinguishes headers from content items through TypeItemBean.TYPE_HEADER and TypeItemBean.TYPE_ITEM in the two isForViewType methods. So I want an adapter-level switch with a setter and a getter. When the switch is on, a content item shows its bottom view only when the next row exists and is also a content item. When it is off, which is the default, the bean's flag decides exactly as today. I test the next row for "is a content item" rather than "is a header", so any future non-item type also ends a group.

I keep my own reference to the list passed to the constructor instead of reaching into the base class's internals. It is the same list object the base adapter binds from, so callers who mutate it and notify still see consistent results. The lookup goes into a private method on the outer class, shouldShowBottomView(item, position). The non-static inner delegate can call it directly, and the convert call site stays one line.

I have to decide which index to trust. convert receives a position, which is probably the holder's adapter position. If the adapter were ever wrapped, for example by a header-and-footer wrapper, that position could be offset from the index in my list, or it could be out of range. So I first check that the position is inside the list and that the element at it is the very same bean. If that fails I fall back to indexOf. If even that finds nothing, I return the bean's own flag rather than guessing. indexOf compares with equals, so if TypeItemBean overrides equals it could land on an equal twin. In that unlikely case the answer still reflects a real row in a real group.

The setter returns early when the mode does not change. Otherwise it calls notifyDataSetChanged, because every visible content row may need a different visibility after a switch. A getter lets a screen query the current mode. There is one real limitation I document on the setter. In auto mode a row's bottom view depends on its neighbour. After notifyItemInserted or notifyItemRemoved, the neighbouring row is not rebound automatically. Appending a content item to the end of the last group would then leave the previously last row with its bottom view hidden. Callers in auto mode should include the neighbour in the range they notify, or simply use notifyDataSetChanged.

Here is a worked example. Take a list of header "A", item "x", item "y", header "B", item "z", where every item has isShowBottomView true. Today x, y and z all show their bottom view. In auto mode, x at position 1 shows it because position 2 is a content item. y at position 2 hides it because position 3 is a header. z at position 4 hides it because there is no position 5. With the same list and the mode off, the result is identical to today.

A second example covers a list built the hard way. Suppose a screen already sets isShowBottomView false on y and z. With the mode off nothing changes. With the mode on, the flags are ignored and the derived answer matches what the screen computed by hand. This is why turning the mode on should be safe for such screens.

Beyond the new fields, setter, getter and helper, only a few other places are affected. The comment above the setVisible call has to say that the source of the decision depends on the mode. The header comment at the top of the file gets a sentence about the new mode, since it describes what the adapter does. The background-tag handling for fl_content, the header delegate and both isForViewType methods stay untouched. Existing callers that construct the adapter with a context and a list compile and behave exactly as before, because the mode starts off.

A test should pin down several things. With the mode off, the bottom view follows the bean's flag for every row. With the mode on, the last item before each header and the final item of the list hide the bottom view, while items followed by another item show it, regardless of their flags. Toggling the mode to the same value does not trigger a rebind. A bean that cannot be found in the list falls back to its own flag.

@@ -3,7 +3,9 @@
  * headers and one for content items. For each position, MultiItemTypeAdapter uses the delegate
  * whose isForViewType accepts the item's type, and that delegate supplies both the layout and the
  * convert step. The content delegate stores the frame's original background in a keyed view tag so
- * that it can remove the background and restore it later.
+ * that it can remove the background and restore it later. The content rows' bottom view follows
+ * each item's own flag by default; in auto mode the adapter derives it from the item's place in
+ * its group instead.
  */
 package com.selnelix.business.bustrip.adapter;
 
@@ -22,10 +24,32 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class TypeItemAdapter extends MultiItemTypeAdapter<TypeItemBean> {
+    private final List<TypeItemBean> datas;
+    private boolean autoBottomView;
+
     public TypeItemAdapter(Context context, List<TypeItemBean> datas) {
         super(context, datas);
+        this.datas = datas;
         addItemViewDelegate(new TypeItemHeaderDelegate());
         addItemViewDelegate(new TypeItemContentDelegate());
+    }
+
+    /**
+     * When enabled, a content item shows its bottom view unless it is the last content item of
+     * its group, that is, unless it is the last row or the next row is not a content item. When
+     * disabled (the default), each item's own isShowBottomView decides. In auto mode a row depends
+     * on its neighbour, so inserting or removing rows should also rebind the neighbouring row.
+     */
+    public void setAutoBottomView(boolean autoBottomView) {
+        if (this.autoBottomView == autoBottomView) {
+            return;
+        }
+        this.autoBottomView = autoBottomView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoBottomView() {
+        return autoBottomView;
     }
 
     class TypeItemHeaderDelegate implements ItemViewDelegate<TypeItemBean> {
@@ -58,9 +82,10 @@
         public void convert(ViewHolder holder, TypeItemBean typeItemBean, int position) {
             holder.setImageResource(R.id.iv_icon, typeItemBean.getResId());
             holder.setText(R.id.tv_title, typeItemBean.getTitle());
-            // The bottom view is shown or hidden per item from isShowBottomView, so recycled rows
-            // never keep the previous item's setting.
-            holder.setVisible(R.id.view_bottom, typeItemBean.isShowBottomView());
+            // The bottom view is shown or hidden on every bind, so recycled rows never keep the
+            // previous item's setting. By default the item's isShowBottomView decides; in auto
+            // mode the item's place in its group decides instead.
+            holder.setVisible(R.id.view_bottom, shouldShowBottomView(typeItemBean, position));
             FrameLayout fl_content = holder.getView(R.id.fl_content);
             // On the first bind of a view, the frame's own background is saved under a tag keyed
             // by the frame's id. Later binds reuse this saved copy, so clearing the background for
@@ -83,4 +108,19 @@
             return item.getType() == TypeItemBean.TYPE_ITEM;
         }
     }
+
+    private boolean shouldShowBottomView(TypeItemBean item, int position) {
+        if (!autoBottomView) {
+            return item.isShowBottomView();
+        }
+        int index = position;
+        if (index < 0 || index >= datas.size() || datas.get(index) != item) {
+            index = datas.indexOf(item);
+        }
+        if (index < 0) {
+            return item.isShowBottomView();
+        }
+        int next = index + 1;
+        return next < datas.size() && datas.get(next).getType() == TypeItemBean.TYPE_ITEM;
+    }
 }
